Fix how printed pages are divided vertically. Whether a stretch of rows reaches paper currently depends on a separately estimated height, so rows at or beyond that estimate can vanish when something is printed above them. A blank page can also precede a column's items. If the space left on a page is smaller than one row, layout may never finish.

Every item with a valid row should be printed, top to bottom, with empty stretches skipped and one blank page kept for a column that has no items. Very short pages should still carry one row each. Documents that already print completely should keep their pages.

The vertical division of a page column in paintRows works by moving a start position down in steps of one page height and asking collectRows, at each step, which items fall into that window. Two loops share the work. The first looks for the topmost window with items, and the second walks the remainder and adds a page for every window that is not empty.

The trouble is that neither loop knows where the items really are. Each relies on a limit that comes from elsewhere. The skipping loop gives up once startPoint plus the page height exceeds highestNodeNumber, while the second loop runs as long as startPoint is below maxHeight. That maxHeight may be the panel's row count, the maximum overlap from the line helper, or highestNodeNumber, depending on the settings. The rows themselves come from getRowIndex, which is a further source. When these disagree, pages go wrong without any sign of it.

A concrete case shows the two loops disagreeing with each other. I take ten rows per page, a highestNodeNumber of 20, no secondary rows and no staggering, with items on rows 3 and 20. The first window holds row 3 and becomes a page. The second loop then tries start 10, finds nothing, moves to 20 and stops because 20 is not below 20. Row 20 is never printed. If row 20 holds the only item, the skipping loop does reach start 20, since 10 plus 10 does not exceed 20, and the same row is printed. Whether a row appears should not depend on what sits above it.

Whether getMaxRow yields the last row's index or a count still has to be checked, and with a count this particular case would come out right. The staggered branch has the same weakness regardless. With a maximum overlap of 8 and items on rows 3 and 14, the second loop begins at 10, which is already past 8, and row 14 is lost.

The opposite mismatch gives a stray blank page. With secondary rows on, a row count of 30, a highestNodeNumber of 5 and a single item on row 25, the skipping loop stops at once because 10 exceeds 5. An empty page is added, and only then does the second loop find the item in the window that starts at 20.

The third problem is termination. The step is the floor of the available height divided by the row height, with no lower bound. If 30 units remain for rows that are 40 high, the step is 0. For a column whose highestNodeNumber is zero or more, the skipping loop finds nothing, never satisfies its exit test and never moves. Printing on a small format with a large font would then hang instead of giving a poor but finite result.

Correcting the comparison in the second loop would cure only the first example. Taking the largest of all the limits would cover more, but it would keep three estimates alive for a question the items can answer directly. I prefer to drop the limits altogether: the row of each item, divided by the rows per page, gives the band it belongs to, and the remainder gives its row within the page. The set of occupied bands then is the set of pages.

So collectRows gives way to collectBands, which goes through the items of a column once and fills a sorted map from band number to a table of items and rows. A TreeMap suits this because the pages must come out top to bottom whatever order the items arrive in, and bands without items simply have no entry. Each table remains a Hashtable of Item to Integer, so PrintPage receives the same type as today. It also means one getRowIndex call per item and column, where the present code repeats the whole scan for each window.

For rows 3 and 20 with ten rows per page, the new code yields band 0 with row 3 and band 2 with row 0, which makes two pages. For the staggered case it yields band 0 with row 3 and band 1 with row 4. For the lone item on row 25 it yields a single page with the item on row 5 and no blank page ahead of it. Items on rows 3, 12 and 27 with a limit of 28 give three pages with rows 3, 2 and 7 both before and after, so output that is complete today stays as it is.

I keep the first page of each column separate from the rest. The bookkeeping for lastPageIndex runs right after that page is added and reads pages.size() at that moment, so putting all pages of the column in first would shift the mark. Taking the topmost band out of the map, adding it, and leaving the others for a loop afterwards preserves that order. It also keeps the existing split between CountedItemList.addItem for the first page and pages.add for the later ones, which I have no reason to disturb here. Where an earlier column gains a page it used to lose, the mark moves along with the list, as it should.

A column with no items needs explicit care, since an empty map has no first key. Today such a column produces exactly one page with an empty table, and I retain that by creating the empty table in that case. Negative rows are ignored by the present window test, because no window starts below zero, and collectBands skips them too. That matters for the arithmetic as well, as a negative remainder would be a nonsense position on the page.

The rows per page move into a small method of their own with a minimum of one. In the example of 30 units and a row height of 40, each occupied row then gets its own page, probably cut off at the lower edge, but the layout ends. The minimum also protects the new division by that number. The old local was called linesPerPage and sat beside the class's own linesPerPage, which layoutPage sets to the length of the print range, so I take the chance to call the row figure rowsPerPage.

With the limits gone, highestNodeNumber has no purpose, and both calls in layoutPage stop passing getMaxRow. paintRows also stops asking for the row count, the overlap and the staggering option. These look like plain queries, but it should be checked that none of them prepares state that later painting needs. The early break in collectRows when the enabled flag is off goes too, because paintRows already returns before collecting anything in that state. It is also worth checking that getRowIndex signals an item without a place by a negative number and not by a very large one, since a large value would now earn a page.

Tests should pin down the page list more than the drawing. I would cover rows 3 and 20 with ten rows per page, an item whose row lies beyond the maximum overlap with staggering on, a column without items giving one blank page, items supplied out of row order, and a page too short for a single row finishing with one row per page. A case with several columns should also confirm that lastPageIndex is still taken right after the first page of its column.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import keyserver.DefaultMessageException;
 import keyserver.SpanIndex;
 
@@ -111,48 +113,33 @@
             if (!alternate)
                 {
                 paintRows(g2, itemEventRows, rowPanel, firstItem, lastItem,
-                        scaleWidth,
-                        allPrintableItems.getMaxRow());
+                        scaleWidth);
                 return;
             }
         }
 
         itemEventRows = new SpanIndex(allPrintableItems.rearranged().toArray(), true);
-        paintRows(g2, itemEventRows, rowPanel, firstItem, lastItem, scaleWidth,
-                allPrintableItems.getMaxRow());
-    }
-
+        paintRows(g2, itemEventRows, rowPanel, firstItem, lastItem, scaleWidth);
+    }
+
+    /**
+     * Splits the print range into pages. The range is cut into columns of
+     * scaleWidth positions, and each column into bands of as many rows as fit
+     * on one page. Pages are added column by column, and from top to bottom
+     * within a column.
+     *
+     * Only the rows of the items decide which bands are printed: a band
+     * without items gets no page, and a column without any items gets a
+     * single blank page.
+     */
     private void paintRows(Graphics2D g2,
                            SpanIndex itemEventRows,
                            TimelinePanel rowPanel,
                            int firstItem, int lastItem,
-                           int scaleWidth,
-                           int highestNodeNumber) throws DefaultMessageException
+                           int scaleWidth) throws DefaultMessageException
     {
-        int nodeHeight = this.getUsableHeight(g2) - measureHeaderHeight(g2);
         boolean enabled = RuntimeFlags.isEnabled();
-        //----------------------------------------------------------------------
-        // Row and node positions
-        //----------------------------------------------------------------------
-        int linesPerPage = (int) Math.floor((double) nodeHeight / this.rowHeight);
-        int linesPerPage2 = linesPerPage;
-
-        // Number of rows to walk through for each page column
-        int maxHeight;
-        found:
-        {
-            if (rowPanel.isSecondaryEnabled()) {
-                maxHeight = rowPanel.getRowCount();
-                if (enabled)
-                    break found;
-            }
-            if (PrintOptions.isStaggered()) {
-                maxHeight = lineHelper.getMaxOverlap();
-                if (enabled)
-                    break found;
-            }
-            maxHeight = highestNodeNumber;
-        }
+        int rowsPerPage = computeRowsPerPage(g2);
 
         int maxWidth = 1 + (lastItem - firstItem) / (scaleWidth);
 
@@ -163,11 +150,8 @@
                 throw new DefaultMessageException();
 
             int low = firstItem + pageX * scaleWidth;
-            Hashtable<Item, Integer> minHeightItems;
 
             boolean lastPage = pageX == maxWidth - 1;
-
-            int startPoint = 0;
 
             int pageLeftBoundary = low;
             int pageRightBoundary = Math.min(low + (scaleWidth) - 1, lastItem);
@@ -175,21 +159,20 @@
             ItemList pageItemList = itemEventRows.itemsInRange(pageLeftBoundary, pageRightBoundary);
 
             //------------------------------------------------------------------
-            // Skip leading blank rows until rows with items are found.
-            //------------------------------------------------------------------
-            minHeightItems = collectRows(pageItemList,
-                    linesPerPage2, startPoint);
-            while (minHeightItems.size() == 0) {
-                if (startPoint + linesPerPage2 > highestNodeNumber)
-                    break;
-                startPoint += linesPerPage2;
-                minHeightItems = collectRows(pageItemList, linesPerPage2, startPoint);
-            }
+            // The topmost band with items goes on the first page of the column.
+            // A column without items still gets one blank page.
+            //------------------------------------------------------------------
+            SortedMap<Integer, Hashtable<Item, Integer>> bands =
+                    collectBands(rowPanel, pageItemList, rowsPerPage);
+
+            Hashtable<Item, Integer> minHeightItems;
+            if (bands.isEmpty())
+                minHeightItems = new Hashtable<Item, Integer>();
+            else
+                minHeightItems = bands.remove(bands.firstKey());
 
             CountedItemList.addItem(pages, new PrintPage(
                     this, minHeightItems, low, pageRightBoundary, false, lastPage));
-
-            startPoint += linesPerPage2;
 
             //------------------------------------------------------------------
             // Remember the page that carries the range bar end.
@@ -202,16 +185,13 @@
                 }
             }
 
-            while (startPoint < maxHeight) {
-                minHeightItems = collectRows(pageItemList,
-                        linesPerPage2, startPoint);
-
-                if (minHeightItems.size() > 0) {
-                    pages.add(
-                            new PrintPage(this, minHeightItems, low, pageRightBoundary,
-                                    false, lastPage));
-                }
-                startPoint += linesPerPage2;
+            //------------------------------------------------------------------
+            // The remaining bands follow from top to bottom, one page each.
+            //------------------------------------------------------------------
+            for (Hashtable<Item, Integer> bandRows : bands.values()) {
+                pages.add(
+                        new PrintPage(this, bandRows, low, pageRightBoundary,
+                                false, lastPage));
             }
         }
 
@@ -219,27 +199,33 @@
     }
 
     /**
-     * Maps each item to its row relative to nodePos, keeping only the items
-     * whose row falls within the given number of lines.
-     */
-    private Hashtable<Item, Integer> collectRows(ItemList pageItems, int linesPerPage, int nodePos) {
-        Hashtable<Item, Integer> minHeightItems = new Hashtable<Item, Integer>();
-        boolean enabled = RuntimeFlags.isEnabled();
-
-        TimelinePanel rowPanels = cache.getPageView();
+     * Spreads the items of one page column over bands of rowsPerPage rows.
+     * The key is the number of the band counted from the top, the value maps
+     * each item of the band to its row relative to the start of the band.
+     * Bands without items have no entry.
+     */
+    private SortedMap<Integer, Hashtable<Item, Integer>> collectBands(TimelinePanel rowPanel,
+                                                                      ItemList pageItems,
+                                                                      int rowsPerPage) {
+        SortedMap<Integer, Hashtable<Item, Integer>> bands =
+                new TreeMap<Integer, Hashtable<Item, Integer>>();
 
         for (Item item : pageItems.items()) {
-            int row = rowPanels.getRowIndex((Item3) item);
-
-            row -= nodePos;
-
-            if (row >= 0 && row < linesPerPage)
-                minHeightItems.put(item, row);
-
-            if (!enabled)
-                break;
-        }
-        return minHeightItems;
+            int row = rowPanel.getRowIndex((Item3) item);
+
+            // A negative row has no place on any page.
+            if (row < 0)
+                continue;
+
+            int band = row / rowsPerPage;
+            Hashtable<Item, Integer> bandRows = bands.get(band);
+            if (bandRows == null) {
+                bandRows = new Hashtable<Item, Integer>();
+                bands.put(band, bandRows);
+            }
+            bandRows.put(item, row % rowsPerPage);
+        }
+        return bands;
     }
 
     private void createLineHelper(int firstItem, int lastItem, ItemList allPrintableItems, float printableContentWidth,
@@ -324,6 +310,17 @@
         y += (int) 5; // separator
         y += (int) 25; // gap
         return y;
+    }
+
+    /**
+     * Number of rows that fit below the page title. This is at least one, so
+     * that a page shorter than a single row still takes a row and the layout
+     * comes to an end.
+     */
+    private int computeRowsPerPage(Graphics2D g2) {
+        int nodeHeight = this.getUsableHeight(g2) - measureHeaderHeight(g2);
+        int rowsPerPage = (int) Math.floor((double) nodeHeight / this.rowHeight);
+        return Math.max(1, rowsPerPage);
     }
 
     private int computeRowWidth(int min_key, int max_key,
